The online form test enters the player name and PIN as long runs of raw key bits. To read them you have to work out multi-tap by hand, and a mistyped count quietly types a different name. Any other name or PIN someone wants to test would mean doing that arithmetic again. The test should state the text it types and derive the key presses from it.

In goOnline the form is filled in with literal key bits. The name ROCK becomes eleven presses: three of 1 << 7, three of 1 << 6, three of 1 << 2 and two of 1 << 5. A comment next to them explains the multi-tap counts. The PIN is typed the same way: 1 << 1 and 1 << 2 for the refused two-digit PIN, then 1 << 3 and 1 << 4 to complete 1234. The assertions later compare against "ROCK", but nothing connects that string to the key bits. If one press is dropped or added, the code reads exactly as before and only the server's reply would show the difference.

I want a typing helper that takes the text and turns each character into its key presses. A digit is its own key, 1 << d, pressed once. A letter is looked up on the standard phone layout, where 2 holds ABC and 9 holds WXYZ. Its key is pressed once for each position it has on that key. The form behind the test is already driven by 1 << n for key n, so the helper sends the same bits through keys and nothing about stepping changes. I prefer this to a lookup table of ready-made key sequences per letter. That table would just be the comment turned into data, and it would still have to be filled in by hand.

The checks are the same in both versions. For "ROCK", R sits at index 2 of "PQRS", the sixth entry after key 2, so key 7 is pressed three times. O is at index 2 of "MNO", so key 6 three times. C is at index 2 of "ABC", so key 2 three times. K is at index 1 of "JKL", so key 5 twice. That is the same eleven presses in the same order as now. "12" gives 1 << 1 then 1 << 2, and "34" gives 1 << 3 then 1 << 4, again identical. The DOWN between name and PIN and the LEFT_SOFT submits stay as separate keys calls, so the sequence of steps the game sees is unchanged.

There are two edge cases. First, two consecutive letters on the same key, as in "AB", would merge into one multi-tap cycle unless the field commits the first letter in between. The test harness gives no way to make it do that, so the helper refuses such text with an IllegalArgumentException rather than quietly typing the wrong thing. Digits reset that tracking, since the PIN field takes them one per key. Second, a character that is neither a digit nor on the layout, such as a space or lowercase letter, is also refused with an exception instead of being skipped.

The existing assertions already pin the result. The server must refuse the two-digit PIN with "THE PIN NEEDS 4 DIGITS", and getUserName must come back as "ROCK". So the helper is exercised end to end by every test that goes online, with no new case needed to prove the mapping.

@@ -39,6 +39,41 @@
         }
     }
 
+    /** The letters on the phone keys, from key 2 (ABC) to key 9 (WXYZ). */
+    static final String[] KEY_LETTERS = {"ABC", "DEF", "GHI", "JKL", "MNO", "PQRS", "TUV", "WXYZ"};
+
+    /**
+     * Types text with the phone keys: a digit is its own key once, a letter its key once per
+     * place it takes there (multi-tap). Two letters in a row on one key would run together.
+     */
+    void type(String text) {
+        int lastKey = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                keys(1 << (c - '0'));
+                lastKey = -1;
+                continue;
+            }
+            int key = -1;
+            int taps = 0;
+            for (int k = 0; k < KEY_LETTERS.length && key < 0; k++) {
+                int pos = KEY_LETTERS[k].indexOf(c);
+                if (pos >= 0) {
+                    key = k + 2;
+                    taps = pos + 1;
+                }
+            }
+            if (key < 0 || key == lastKey) {
+                throw new IllegalArgumentException("cannot type '" + c + "' in " + text);
+            }
+            for (int t = 0; t < taps; t++) {
+                keys(1 << key);
+            }
+            lastKey = key;
+        }
+    }
+
     /** Steps, with short sleeps for the socket threads, until done holds and no request is out. */
     void await(BooleanSupplier done) throws Exception {
         for (int i = 0; i < 300 && !(done.getAsBoolean() && !game.online.getClient().isDirty()); i++) {
@@ -72,12 +107,15 @@
         awaitState(204);
         MidpTestSupport.save("target/online-form.png");
         // Multi-tap: R is the third letter on 7, O the third on 6, C on 2, K the second on 5.
-        keys(1 << 7, 1 << 7, 1 << 7, 1 << 6, 1 << 6, 1 << 6, 1 << 2, 1 << 2, 1 << 2, 1 << 5, 1 << 5);
-        keys(DOWN, 1 << 1, 1 << 2, LEFT_SOFT);
+        type("ROCK");
+        keys(DOWN);
+        type("12");
+        keys(LEFT_SOFT);
         awaitState(204);
         assertEquals("THE PIN NEEDS 4 DIGITS", game.online.getClient().getServerText());
         MidpTestSupport.save("target/online-form-refused.png");
-        keys(1 << 3, 1 << 4, LEFT_SOFT);
+        type("34");
+        keys(LEFT_SOFT);
         awaitState(206);
         assertEquals("ROCK", game.online.getUserName());
         keys(LEFT_SOFT);
